Only one event listener can be attached to a Certificatestorage at a time. Adding a second silently replaces the first, and removing any listener drops whichever one is attached, even if it is a different object. An application that logs notifications in one place and answers password prompts in another has to merge both into one object. Several listeners should be able to coexist, each receiving events in the order added, and removing one should leave the others attached. A password request should stop at the first listener that answers it. Passing null to add or remove should still detach everyone.

The component keeps its listener in a single field, eventListener, and every fire method talks to that field directly. addCertificatestorageEventListener assigns its argument over whatever was there, and removeCertificatestorageEventListener sets the field to null without looking at its argument. The names and the JavaBeans shape suggest a registry, but what is there is one slot.

The silent part is what makes this awkward. The add method declares TooManyListenersException, the usual way for a bean to say it takes one listener only, yet it never throws it. A caller who adds a second listener gets no signal that the first has gone quiet.

Take two listeners, a for logging and b for password prompts, added in that order. Today a notification with eventID "Open" reaches b only. If the logging part then shuts down and calls remove with a, the field becomes null and b is detached too, although nobody asked for that. With a list, "Open" reaches a and then b, and removing a leaves b in place.

One alternative is to start throwing TooManyListenersException on the second add. That would be honest, but it turns code that swaps listeners today into code that fails, and it still leaves the application merging its handlers by hand. Accepting several listeners is the more useful reading of the existing methods, and their signatures need no change. The unused throws clause has to stay, because callers probably have a catch for it and would stop compiling without it.

The cost is that code which relies on a second add to replace the first now has both listeners active. That is the behaviour being asked for, and such code can call remove first. Null keeps its present meaning: adding null empties the slot today and removing null does too, so both continue to detach everyone. Removing a listener that is not registered becomes a no-op instead of clearing the slot.

For storage I want a field that is safe to read while another thread registers something. The add and remove methods are synchronized, but the fire methods are not, so modifying a plain ArrayList in place could break an iteration. I treat the list as immutable once published: add and remove build a new list and assign it to a volatile field. Each fire method takes the reference once and works on that snapshot, so a handler may even remove itself in the middle of an event.

The field is transient, which matters for the choice of an empty state. After deserialization a transient field is null whatever its initializer says, so a list created in the initializer would give a NullPointerException on the first event. I therefore let null mean that nobody is registered, which is what the fire methods already test for. Both the first add on a restored instance and an event before any add work without a special readObject. Everything I add to the class is private.

Adding the same listener twice should not make it hear every event twice. At present a repeated add just stores the same reference again, so one delivery per event is what callers get, and checking contains before appending preserves that. The check uses equals, so two distinct listeners that declare themselves equal count as one. That seems acceptable and is how removal from a list works as well.

Failure handling needs care because a throw from one listener must not rob the next one of the event. The try therefore goes inside the loop. Three of the four fire methods carry the same catch body: wrap the throwable with code -1, build an error event, call error, then hand the exception to the storage. With a loop around it that body would need a second loop nested inside, three times over, so I move it into one private helper that takes the event name. The message text comes out the same; a notification handler that throws "boom" still yields "An unhandled error occurred in the Notification event handler: boom".

The helper sends the error event to every listener in the snapshot, not only to the one that failed, since a logger is likely to want to hear about a failure in another handler. With one listener this is the same call as today. If an error handler itself throws there, the exception still escapes before the storage is told, as it does now. One corner improves: a handler that removes itself and then throws leaves the field null today, so the catch block fails on it, while the snapshot still delivers the error.

fireError stays apart from the helper. Its catch block tells only the storage, which prevents a failing error handler from being called about its own failure, and I keep that for each listener. When several handlers fail during one event, the storage receives setException several times; it probably keeps the latest, which is worth checking but harmless either way.

The password event is the one that cannot simply be broadcast. It carries an answer back through password[0] and cancel[0], and a handler will often put a dialog in front of the user. If every listener were asked, the user could be prompted twice and the later answer would overwrite the earlier one. I stop after the first listener that changes either the password or the cancel flag on the event.

Suppose password[0] is "old" and cancel[0] is false. If a ignores the request and b sets the password to "pw", the loop reaches b and "pw" is written back. If a sets "pw" itself, b is never called. If a sets cancel to true, the loop also ends and true is written back. A listener that deliberately confirms "old" looks the same as one that did nothing, so the next listener is asked; telling them apart would need a new field on the event class. The comparison has to tolerate a null password, hence Objects.equals. A handler that fills in the password and then throws still counts as having answered, in line with the current write-back of partial edits.

Tests should pin down delivery order with two listeners, that removing one keeps the other, that removing an unknown listener changes nothing, and that null detaches everyone through either method. They should also cover a double add giving one delivery, a throwing first listener not stopping the second, and a restored instance accepting a listener. For passwords, they should check that the second listener is asked only when the first leaves both values alone. A run with a single listener should confirm that the error description and code stay as they are.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.TooManyListenersException;
 
 /**
@@ -33,9 +36,10 @@
     private Object lock = null;
     /**
      * Transient, so a deserialized instance has no listener and fires no events until one is added
-     * again.
-     */
-    private transient CertificatestorageEventListener eventListener = null;                
+     * again. Null when nobody is registered. A published list is never modified; adding or removing
+     * a listener replaces it, so events can be fired without holding a lock.
+     */
+    private transient volatile List<CertificatestorageEventListener> eventListeners = null;
     /**
      * Set after the first licensed operation so later calls skip the check; no lock guards it.
      */
@@ -773,83 +777,98 @@
    * Does nothing without a listener.
    */
   public void fireSupercoreIntercept(int opid, String id, Object arg) {
-    if (eventListener != null) {
+    // Read once per event, so a handler may add or remove listeners while the event is delivered.
+    List<CertificatestorageEventListener> listeners = eventListeners;
+    if (listeners != null) {
       CertificatestorageSupercoreInterceptEvent e = new CertificatestorageSupercoreInterceptEvent(this);
       e.opId = opid;
       e.id = id;
       e.obj = arg;
-      try {
-        eventListener.supercoreIntercept(e);
-      }
-      catch (Throwable t) {
-        // A handler exception is reported twice, to the error handler and to the storage, and is
-        // not rethrown.
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-        CertificatestorageErrorEvent errorEvent = new CertificatestorageErrorEvent(this);
-        errorEvent.errorCode = ex.getErrorCode();
-        errorEvent.description = ex.getMessage();
-        // If error() itself throws here, that exception escapes this method.
-        eventListener.error(errorEvent);
-        storage.setException(ex);
-      }
-    }
+      for (CertificatestorageEventListener listener : listeners) {
+        try {
+          listener.supercoreIntercept(e);
+        }
+        catch (Throwable t) {
+          reportHandlerFailure("SupercoreIntercept", t, listeners);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a handler exception twice, to the error handlers of all given listeners and to the
+   * storage. The exception is not rethrown.
+   */
+  private void reportHandlerFailure(String eventName, Throwable t, List<CertificatestorageEventListener> listeners) {
+    XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+    CertificatestorageErrorEvent errorEvent = new CertificatestorageErrorEvent(this);
+    errorEvent.errorCode = ex.getErrorCode();
+    errorEvent.description = ex.getMessage();
+    // If error() itself throws here, that exception escapes this method.
+    for (CertificatestorageEventListener listener : listeners) {
+      listener.error(errorEvent);
+    }
+    storage.setException(ex);
   }
   
   /**
    * A throwing error handler is reported only to the storage, so it cannot recurse into error().
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    List<CertificatestorageEventListener> listeners = eventListeners;
+    if (listeners != null) {
       CertificatestorageErrorEvent e = new CertificatestorageErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        eventListener.error(e);
-      }
-      catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
-        storage.setException(ex);
+      for (CertificatestorageEventListener listener : listeners) {
+        try {
+          listener.error(e);
+        }
+        catch (Throwable t) {
+          XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
+          storage.setException(ex);
+        }
       }
     }
   }
   public void fireNotification(String eventid, String eventparam) {
-    if (eventListener != null) {
+    List<CertificatestorageEventListener> listeners = eventListeners;
+    if (listeners != null) {
       CertificatestorageNotificationEvent e = new CertificatestorageNotificationEvent(this);
       e.eventID = eventid;
       e.eventParam = eventparam;
-      try {
-        eventListener.notification(e);
-      }
-      catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-        CertificatestorageErrorEvent errorEvent = new CertificatestorageErrorEvent(this);
-        errorEvent.errorCode = ex.getErrorCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        storage.setException(ex);
+      for (CertificatestorageEventListener listener : listeners) {
+        try {
+          listener.notification(e);
+        }
+        catch (Throwable t) {
+          reportHandlerFailure("Notification", t, listeners);
+        }
       }
     }
   }
   
   /**
-   * password and cancel are one-element in/out arrays; index 0 must exist.
+   * password and cancel are one-element in/out arrays; index 0 must exist. Listeners are asked in
+   * turn until one of them changes the password or the cancel flag.
    */
   public void firePasswordNeeded(String neededfor, String password[], boolean cancel[]) {
-    if (eventListener != null) {
+    List<CertificatestorageEventListener> listeners = eventListeners;
+    if (listeners != null) {
       CertificatestoragePasswordNeededEvent e = new CertificatestoragePasswordNeededEvent(this);
       e.neededFor = neededfor;
       e.password = password[0];
       e.cancel = cancel[0];
-      try {
-        eventListener.passwordNeeded(e);
-      }
-      catch (Throwable t) {
-        XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the PasswordNeeded event handler: " + t.getMessage());
-        CertificatestorageErrorEvent errorEvent = new CertificatestorageErrorEvent(this);
-        errorEvent.errorCode = ex.getErrorCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-        storage.setException(ex);
+      for (CertificatestorageEventListener listener : listeners) {
+        try {
+          listener.passwordNeeded(e);
+        }
+        catch (Throwable t) {
+          reportHandlerFailure("PasswordNeeded", t, listeners);
+        }
+        // One answer is enough; asking on could prompt the user twice and overwrite it.
+        if (e.cancel != cancel[0] || !Objects.equals(e.password, password[0]))
+          break;
       }
       // Written back even when the handler threw, so partial edits still reach the storage.
       password[0] = e.password;
@@ -858,15 +877,35 @@
   }
   
   /**
-   * Only one listener is kept; adding a second replaces the first. TooManyListenersException is
-   * never thrown.
+   * Listeners receive events in the order they were added. Adding one that is already registered
+   * has no effect; adding null detaches all of them. TooManyListenersException is never thrown.
    */
   public synchronized void addCertificatestorageEventListener(CertificatestorageEventListener listener) throws TooManyListenersException {
-    this.eventListener = listener;
+    if (listener == null) {
+      this.eventListeners = null;
+      return;
+    }
+
+    List<CertificatestorageEventListener> updated = new ArrayList<CertificatestorageEventListener>();
+    if (this.eventListeners != null)
+      updated.addAll(this.eventListeners);
+    if (!updated.contains(listener))
+      updated.add(listener);
+    this.eventListeners = updated;
   }    
   
+  /**
+   * Detaches the given listener and leaves the others in place. Null detaches all of them; a
+   * listener that is not registered is ignored.
+   */
   public synchronized void removeCertificatestorageEventListener (CertificatestorageEventListener listener) {
-    // Clears the listener whatever argument is passed.
-    this.eventListener = null;
+    if (listener == null || this.eventListeners == null) {
+      this.eventListeners = null;
+      return;
+    }
+
+    List<CertificatestorageEventListener> updated = new ArrayList<CertificatestorageEventListener>(this.eventListeners);
+    updated.remove(listener);
+    this.eventListeners = updated.isEmpty() ? null : updated;
   }   
 }
